The ArrayDeque unsafe-iterator monitor misses iterators that are consumed with forEachRemaining(). Only hasNext() and next() count as iterator use. So two cases pass unnoticed. In the first, a deque is modified after its iterator is created and the iterator is then drained with forEachRemaining(). In the second, the action passed to forEachRemaining() modifies the deque while the traversal is still running. Both are exactly the misuse this property exists to catch. forEachRemaining() should count as use of the iterator, both when the traversal starts and when it ends, whether it returns or throws.

Today the aspect reports iterator use only through the useiter pointcut. It matches call(* java.util.Iterator.hasNext(..)) or call(* java.util.Iterator.next(..)) with target(i), and a before advice forwards each match to MultiSpec_1RuntimeMonitor.ArrayDeque_UnsafeIterator_useiterEvent. Since Java 8, Iterator also offers forEachRemaining(), which walks every remaining element and never calls hasNext() or next() on the caller's side. Any code that drains an ArrayDeque iterator that way raises no use event at all. The monitor then cannot know the iterator was touched after the deque changed.

Here is a concrete case. A deque holds 1 and 2, and it = q.iterator() fires create(q, it). Next, q.push(0) fires modify(q), and then it.forEachRemaining(System.out::println) runs. Under the present lines the monitor sees create followed by modify and nothing more, so there is no violation. That is wrong, because the iterator is used after its deque was modified. The first fix is to let forEachRemaining() count as a use at the moment it is called. I do this by adding a third alternative, call(* java.util.Iterator.forEachRemaining(..)), to the existing useiter pointcut. The existing before advice then reports it with no new code, and as with hasNext and next, the use reaches the monitor even if the call then throws.

That alone is not enough. The second case is a deque modified from inside the action handed to forEachRemaining(). Take a deque holding 1 and 2, it = q.iterator(), then it.forEachRemaining(x -> q.add(3)). With only a before use, the sequence is create, use, modify, modify, and the iterator is never reported as used again. It does keep walking the deque after each modification, though, so the misuse stays invisible. The action runs in ordinary program code, not in advice. So the modify pointcut, guarded by !adviceexecution() and !within(RVMObject+), still matches those add calls, and the modify events do arrive. What is missing is a use that follows them.

So forEachRemaining() also needs to report a use when it finishes. I give it a separate pointcut for forEachRemaining alone, bound to target(i), with an @After advice that calls the same useiterEvent. For the example above the monitor now sees create, use, modify, modify, use. That is the pattern of an iterator used after its deque changed, which the property flags. For the first example the sequence becomes create, modify, use, use, which is also caught.

I choose @After rather than @AfterReturning on purpose. If forEachRemaining throws, the iterator was in use when it threw, and the throw may come from the action or from the iterator noticing the concurrent change. Reporting the end of the walk in that case matches what happened. @AfterReturning would drop the closing use exactly in the case most tied to a modification during traversal.

I considered two other ways. One is to attach an @After to the existing useiter pointcut. That would double every hasNext() and next() event for no gain, since those calls run no user code in between. The other is to leave useiter alone and give forEachRemaining both advices on its own pointcut. That works too, but it leaves two places deciding what a start-of-use is. Keeping every start-of-use in useiter and adding only the end-of-walk as a separate pointcut keeps the existing before advice as the single entry for it. Both advices call the existing useiterEvent, so the monitor class needs no new event. The property the monitor checks probably stays as it is, because these are just more uses. That still has to be checked against the property definition, but no new event name is involved.

I also looked at Iterator.remove(). It is not added here, because removing through the iterator is the sanctioned way to change the deque during iteration, and the property is about changes made behind the iterator's back. Iterable.forEach() on the deque itself creates no Iterator the aspect sees through the create pointcut, so it stays out of scope.

The new @After needs an import of org.aspectj.lang.annotation.After next to the existing AfterReturning annotation import. Several comments become false and need mending. The file header says the use advice binds only the iterator and speaks of "all three event pointcuts"; there are now two use advices and four event pointcuts. The useiter Javadoc says only hasNext() and next() count as use. The before-advice Javadoc names only hasNext and next as calls that may throw. The create advice's remark that passing q and i together is the only link between an iterator and its deque still holds, since the new advice binds only the iterator.

A test should pin down three sequences. First, create, then modify, then forEachRemaining with an action that does not touch the deque: this must be flagged by the before use. Second, create, then forEachRemaining with an action that adds to the deque: this must be flagged by the after use. Third, create, then forEachRemaining with an action that only reads: this must not be flagged, even though it now yields two use events in a row. A forEachRemaining that throws from its action should still produce the closing use.

@@ -1,9 +1,11 @@
 /*
  * Turns ArrayDeque iterator creation, iterator use and deque modification into events for
  * MultiSpec_1RuntimeMonitor, passing each the call site's static part and its enclosing static
- * part. The create advice binds both the deque and the iterator it returned, the use advice binds
- * only the iterator, and the modify advice binds only the deque. The aspect itself keeps no link
- * between iterators and deques. All three event pointcuts include MOP_CommonPointCut, and the
+ * part. The create advice binds both the deque and the iterator it returned, the use advices bind
+ * only the iterator, and the modify advice binds only the deque. Iterator use covers hasNext(),
+ * next() and forEachRemaining(); the last reports a use both when it starts and when it ends,
+ * since the action it runs may modify the deque in between. The aspect itself keeps no link
+ * between iterators and deques. All four event pointcuts include MOP_CommonPointCut, and the
  * aspect holds no fields.
  */
 package mop;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -37,13 +40,15 @@
 	}
 
 	/**
-	 * Both hasNext() and next() count as iterator use; i is the receiving iterator.
+	 * hasNext(), next() and forEachRemaining() all count as iterator use; i is the receiving
+	 * iterator.
 	 */
-	@Pointcut(value = "(call(* java.util.Iterator.hasNext(..)) || call(* java.util.Iterator.next(..))) && target(i) && MOP_CommonPointCut()", argNames = "i")
+	@Pointcut(value = "(call(* java.util.Iterator.hasNext(..)) || call(* java.util.Iterator.next(..)) || call(* java.util.Iterator.forEachRemaining(..))) && target(i) && MOP_CommonPointCut()", argNames = "i")
 	void ArrayDeque_UnsafeIterator_useiter(Iterator i){}
 
 	/**
-	 * Before advice, so the use reaches the monitor even when hasNext or next then throws.
+	 * Before advice, so the use reaches the monitor even when hasNext, next or forEachRemaining
+	 * then throws.
 	 */
 	@Before(value = "ArrayDeque_UnsafeIterator_useiter(i)", argNames = "i")
 	public void before_ArrayDeque_UnsafeIterator_useiter(Iterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart)
@@ -84,4 +89,22 @@
 		// throws returns no iterator and so raises no create event.
 		MultiSpec_1RuntimeMonitor.ArrayDeque_UnsafeIterator_createEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, q, i);
 	}
+
+	/**
+	 * forEachRemaining() keeps walking the deque while its action runs, and that action may
+	 * modify the deque; i is the receiving iterator.
+	 */
+	@Pointcut(value = "call(* java.util.Iterator.forEachRemaining(..)) && target(i) && MOP_CommonPointCut()", argNames = "i")
+	void ArrayDeque_UnsafeIterator_useiterend(Iterator i){}
+
+	/**
+	 * After advice, so the end of the walk reaches the monitor as a further use, whether
+	 * forEachRemaining returns or throws. A modification made by the action then lies between
+	 * two uses of the same iterator.
+	 */
+	@After(value = "ArrayDeque_UnsafeIterator_useiterend(i)", argNames = "i")
+	public void after_ArrayDeque_UnsafeIterator_useiterend(Iterator i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart)
+	{
+		MultiSpec_1RuntimeMonitor.ArrayDeque_UnsafeIterator_useiterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i);
+	}
 }
